The tag lookup used to read the serial-port settings out of the XML configuration is hard to follow and wasteful. Every search repeats the same choice between case-insensitive and exact matching, spelled out in full. The text and the tags are rebuilt and upper-cased again for each of the four or more searches, including on every pass of the nested-tag loop. The method should be rewritten so the matching mode is decided once, with exactly the same results for every input. That includes nested tags, missing tags and the existing case-insensitive mode.

getXMLTagValue finds the text between the first opening tag and its matching closing tag. It builds three StringBuilders: res wraps the input, and sIni and sEnd hold "<tag>" and "</tag>". It then performs four kinds of search: the first opening tag (start), the next opening tag after it (startPos), the first closing tag (end), and inside the loop the next opening and closing tags after the current end. Each search is a ternary on caseSensitive. When the flag is true, the branch calls res.toString().toUpperCase() and indexOf with the upper-cased tag. When it is false, the branch calls res.indexOf or res.toString().indexOf with the tag as written.

The flag name is misleading but fixed by its callers. Passing true means "ignore case", and the existing comment says so. The SMS sender passes true for every setting it reads from the XML ("porta", "velocidade", "dataBits" and so on), so the upper-casing path is the one that really runs. I keep the parameter name and its meaning as they are. Renaming it gains nothing in a cleanup and would make the comment and the Javadoc disagree with callers that other people may read.

The duplication is the real weakness. The same expression appears five times in slightly different spellings. Sometimes it is res.indexOf, sometimes res.toString().indexOf, and sometimes the line breaks in the middle of an argument list. A reader has to check each one to confirm the two branches really mirror each other. The cost is also real in the true case. res.toString() copies the buffer, toUpperCase() copies it again, and that happens on every search, including twice per loop iteration. For a configuration XML of a few hundred characters this is not dramatic, but it is pure waste.

The simplification is to decide the mode once. I keep sIni and sEnd as plain Strings built by concatenation; they never change after construction, so a StringBuilder is pointless. The sEnd.setLength(0) call on an empty builder goes too. Then I derive three search values: texto, which is the input upper-cased or as given, and ini and fim, which are the two tags upper-cased or as given. After that every search is a single texto.indexOf call, and res disappears because its only other use was the final substring.

An alternative the code itself suggests is a small private helper that takes the flag and does the indexOf. That would still call toUpperCase on every search, so it removes the visual repetition but not the repeated work. Another option is regionMatches with ignoreCase, scanning manually. That changes the matching rule: regionMatches compares per character with both upper and lower case, while the current code compares toUpperCase results of whole strings in the default locale. I do not want the result to differ for any input, so the upper-cased copies must be made with the same toUpperCase() calls as today, just once.

Offsets need care. Today the start offset for the next search is start + sIni.length() and end + sEnd.length(), using the lengths of the tags as written, not upper-cased. The final substring skips tag.length() + 2. Upper-casing can change length for a few characters, for example a German sharp s becoming two letters. In that rare case the present code already computes offsets in the upper-cased copy and applies them to the original text. I keep sIni.length() and sEnd.length() in the new lines and substring the original s, so even that quirk is reproduced exactly. The comment about offsets indexing into the original text stays true. I reword it slightly so it says that the text and both tags are upper-cased.

Now the behaviour on concrete inputs. With s = "<porta>COM3</porta>", tag "porta" and true, both versions search "<PORTA>COM3</PORTA>" for "<PORTA>". start is 0. startPos searches from 7 and gets -1. end is 11, so the loop does not run and the result is s.substring(7, 11), which is "COM3". With the nested example from the comment, "<A><A>x</A></A>" and tag "A", start is 0, startPos is 3 and end is 7. Since 3 < 7 the loop runs once: startPos searches from 11 and finds -1, and end searches from 11 and finds 11. The loop stops and the result is substring(3, 11), which is "<A>x</A>". That matches the comment, which therefore stays accurate.

Missing tags behave as before. If there is no opening tag, start is -1 and startPos searches from -1 + sIni.length(). That is harmless, since indexOf treats any non-negative start normally. The return condition then yields "". If there is no closing tag, end is -1. The loop condition startPos < end is false for any startPos > -1, and the result is "". These paths use the same expressions as before, now with one receiver instead of two.

Null input deserves a thought, since the refactor changes where the first dereference happens. Today new StringBuilder(s) with a null s throws NullPointerException at once. In the new version, s.toUpperCase() throws it in the ignore-case path, and texto.indexOf throws it in the exact path. A null tag today becomes the text "null" inside the tags, and string concatenation does the same, so "<null>" is searched in both versions. Tag lengths use tag.length(), which throws on null in both versions at the substring. Actually it only throws when both tags are found, which for "<null>" content is the same in either version. No caller-visible difference.

StringBuilder.indexOf(String, int) and String.indexOf(String, int) share the same contract, including clamping a negative or too-large fromIndex. So swapping res.indexOf for texto.indexOf in the exact-match path cannot change a result. The same holds for substring. StringBuilder.substring(int, int) and String.substring(int, int) return the same characters and throw the same exception on bad bounds. A bad bound is possible if end precedes the content start, for instance "</a><a>". That input threw StringIndexOutOfBoundsException before and still does, since both versions use the same arithmetic.

Nothing else in the class depends on these locals. removeChars, parseMessage, stringToDate, the log cleanup and the file writer are untouched. The signature stays public static String getXMLTagValue(String, String, boolean), so every existing call compiles unchanged. No import changes are needed, because String is all the new code uses.

A test should pin the examples above for both flag values. It should cover "<porta>COM3</porta>" with "porta", "<PORTA>COM3</PORTA>" with "porta" and true (giving "COM3"), and the same with false (giving ""). It should also cover the nested "<A><A>x</A></A>", a missing closing tag returning "", and a case with two sibling tags where only the first is returned. Run against the current method first, those cases fix today's behaviour, so the rewrite can be checked against it.

I also check that the loop still makes progress. Each iteration searches from end + sEnd.length(), which is strictly greater than the old end whenever end is non-negative. Once end becomes -1 the condition fails. So the loop terminates exactly as before; only the expressions inside it become single calls on texto with ini and fim.

The result is one method that reads as plain prose. It builds the tags, picks the text and tags to search once, finds the first opening tag, skips nested opening tags by advancing the closing tag, and slices the original text.

@@ -33,38 +33,32 @@
 	 */
 	public static String getXMLTagValue(String s, String tag, boolean caseSensitive) {
 
-		StringBuilder res = new StringBuilder(s);
-		StringBuilder sIni = new StringBuilder();
-		StringBuilder sEnd = new StringBuilder();
+		String sIni = "<" + tag + ">";
+		String sEnd = "</" + tag + ">";
 
-		sIni.append('<').append(tag).append('>');
+		// With caseSensitive true, the search runs on upper-cased copies of the text and of both
+		// tags, but the offsets found still index into the original text.
+		String texto = caseSensitive ? s.toUpperCase() : s;
+		String ini = caseSensitive ? sIni.toUpperCase() : sIni;
+		String fim = caseSensitive ? sEnd.toUpperCase() : sEnd;
 
-		// With caseSensitive true, the search runs on upper-cased copies, but the offsets found
-		// still index into the original text.
-		int start = caseSensitive ? res.toString().toUpperCase().indexOf(sIni.toString().toUpperCase()) : res.indexOf(sIni.toString());
-		int startPos = caseSensitive ? res.toString().toUpperCase().indexOf(sIni.toString().toUpperCase(), start + sIni.length())
-				: res.indexOf(sIni.toString(), start + sIni.length());
+		int start = texto.indexOf(ini);
+		int startPos = texto.indexOf(ini, start + sIni.length());
 
-		sEnd.setLength(0);
-
-		sEnd.append("</").append(tag).append('>');
-
-		int end = caseSensitive ? res.toString().toUpperCase().indexOf(sEnd.toString().toUpperCase()) : res.toString().indexOf(sEnd.toString());
+		int end = texto.indexOf(fim);
 
 		// If another opening tag appears before the current closing tag, end moves to the next
 		// closing tag. For example, "<A><A>x</A></A>" with tag "A" returns "<A>x</A>".
 		while (startPos > -1 && startPos < end) {
 
-			startPos = caseSensitive ? res.toString().toUpperCase().indexOf(sIni.toString().toUpperCase(), end + sEnd.length())
-					: res.indexOf(sIni.toString(), end + sEnd.length());
+			startPos = texto.indexOf(ini, end + sEnd.length());
 
-			end = caseSensitive ? res.toString().toUpperCase().indexOf(sEnd.toString().toUpperCase(), end + sEnd.length()) : res.toString().indexOf(sEnd.toString(),
-					end + sEnd.length());
+			end = texto.indexOf(fim, end + sEnd.length());
 
 		}
 
 		// Skips the "<tag>" length (tag plus 2). Returns "" when either tag is missing.
-		return start > -1 && end > -1 ? res.substring(start + tag.length() + 2, end) : "";
+		return start > -1 && end > -1 ? s.substring(start + tag.length() + 2, end) : "";
 
 	}
 
